When a send method runs on the same thread that owns the handler's Looper, usually the main thread, the callback is still posted to the back of that thread's queue. It runs only after the current message finishes, even though the caller is already on the right thread. Callers that start a request from the UI thread cannot get onStart, or an early failure, delivered before the call returns. Add an opt-in setting that runs callbacks at once when they are sent from the handler's own thread. Calls from other threads should still be posted, and the default should stay as it is.

Each of the four send methods makes the same choice. If `handler` is null, it checks `done` and calls the callback inline. Otherwise it posts a Runnable that checks `done` when it runs. The Handler is created in the constructor only when the constructing thread has a Looper, or it is supplied later through `setHandler`. Once a Handler exists, every delivery goes through `post`, whichever thread calls the send method. That is right when the caller is a socket thread. It is wasteful, and sometimes awkward, when the caller is already on the handler's thread. The callback is deferred until the current message returns, so code that sends and then expects `onStart` or `onFailure` to have happened finds it has not.

Take a handler built on the main thread, so `handler` wraps the main Looper. If `sendStartMessage()` is called on the main thread today, the Runnable is queued and `onStart` runs only after the calling code returns to the Looper. With the new setting turned on, the same call finds that `handler.getLooper()` equals `Looper.myLooper()`, checks `done`, and calls `onStart` before `sendStartMessage` returns. If `sendSuccessMessage(cmd, "...")` arrives from a socket worker thread, `Looper.myLooper()` is null or some other Looper, so the success is posted exactly as now, with or without the setting.

I want the choice of inline versus posted to live in one small private predicate, and each send method to ask it instead of testing `handler == null` directly. The predicate returns true when there is no handler, as today. It also returns true when the option is on and the current thread's Looper is the handler's Looper. The existing inline branch already checks `done` before calling back, so the inline path keeps the destroy semantics without any further change. The posted branch stays word for word the same. The predicate reads `handler` once into a local, so a concurrent `setHandler` cannot make the null test and the `getLooper` call see different objects.

One alternative is to replace the four near-identical bodies with a single dispatch method that takes a Runnable. That would touch far more lines than the feature needs and wrap every callback in an extra anonymous class. Another is to pick inline delivery by default whenever the caller is on the handler's thread. I am not doing that because it changes ordering for existing users. Suppose a socket thread posts `onStart` and the main thread then sends a failure inline. The failure would run before the still-queued start. Making this opt-in keeps everyone who relies on strict queue order unaffected. The setter's comment states that risk plainly.

The bridge overloads that accept the socket framework's `Command` simply delegate to the package's own `sendSuccessMessage` and `sendFailureMessage`. They pick up the new behaviour for free, and the mapping through `Command.fromValue` is untouched. Subclasses such as `SocketResponseHandler` override only `onSuccess` and `onFailure`. The anonymous handler passed to `connect` in WPB overrides the callbacks only. Neither calls anything whose signature changes, so they compile and behave as today unless they opt in.

Edge cases are few. When the option is on but `handler` is null, the result is inline delivery, which is what happens now. When `setHandler` installs a Handler for another Looper, the comparison is made against that Handler's Looper, so only calls from that thread run inline. After `destroy()`, inline calls still see `done` and skip the callback. Posted calls still check it when they run. The flag is a plain field like `done`. It is meant to be set once right after construction, on the thread that owns the handler, so I am not adding synchronisation that the rest of the class does not have.

The class comment says delivery happens on the creating thread or on the caller's thread. That stays true, since inline delivery on the handler's thread is both. The constructor comment about a null handler meaning inline calls also stays accurate, so no existing comment needs mending. The new setter gets its own comment describing when it applies and why it is off by default.

A test should create the handler on a Looper thread and enable the option. It should then call `sendStartMessage` on that thread and assert that `onStart` ran before the call returned. Calling `sendSuccessMessage` from a plain background thread should still leave `onSuccess` pending until the Looper drains. With the option left at its default, the first case should stay deferred. After `destroy()`, an inline send from the handler's thread should invoke nothing.

@@ -13,6 +13,7 @@
 public abstract class BaseResponseHandler implements ResponseHandler, com.dx168.framework.dxsocket.callback.ResponseHandler {
     private Handler handler;
     private boolean done;
+    private boolean runInlineOnHandlerThread;
 
     /**
      * A Handler is created only when the constructing thread has a Looper; otherwise handler stays
@@ -42,8 +43,26 @@
         done = true;
     }
 
+    /**
+     * When enabled, a send method called on the thread that owns the handler's Looper runs its
+     * callback at once instead of posting it to the back of the queue. Calls from any other
+     * thread are still posted. Off by default, because an inline callback can overtake one that
+     * another thread posted earlier.
+     */
+    public void setRunInlineOnHandlerThread(boolean runInline) {
+        this.runInlineOnHandlerThread = runInline;
+    }
+
+    private boolean shouldRunInline() {
+        Handler target = handler;
+        if (target == null) {
+            return true;
+        }
+        return runInlineOnHandlerThread && target.getLooper() == Looper.myLooper();
+    }
+
     public final void sendStartMessage() {
-        if (handler == null) {
+        if (shouldRunInline()) {
             if (!done) {
                 onStart();
             }
@@ -59,7 +78,7 @@
     }
 
     public final void sendSuccessMessage(final Command command, final String content) {
-        if (handler == null) {
+        if (shouldRunInline()) {
             if (!done) {
                 onSuccess(command, content);
             }
@@ -76,7 +95,7 @@
     }
 
     public final void sendFailureMessage(final Command command, final Throwable error) {
-        if (handler == null) {
+        if (shouldRunInline()) {
             if (!done) {
                 onFailure(command, error);
             }
@@ -107,7 +126,7 @@
     }
 
     public final void sendFinishMessage() {
-        if (handler == null) {
+        if (shouldRunInline()) {
             if (!done) {
                 onFinish();
             }
